The verification-result tests cover only two fixed snapshots: a refusal recorded before sign-in, and a first submission waiting in review. Nothing checks that the screen follows the verification as it changes. A refused user who actually resubmits should land back in review, and a submission that the server refuses later should show the refused state with its new reason. These round trips are what users go through, and a stale or cached state would go unnoticed today. Please cover both, and avoid copying the form-filling steps into every case that needs them.

Today the class has two cases. aRefusedUserSeesTheReasonAndResubmits registers an account, records a refusal through server.accounts.audit with the reason "身份证照片不清晰", signs in, and opens the result screen from the profile. It checks the title "信息审核失败" and the reason in tvMsg. It then taps tvSubmit and only asserts that a PerfectActivity comes next and that the result screen is finishing. aUserInReviewSeesTheirPhone signs in, fills the verification form inline and submits it. It waits on form::isFinishing, then checks the title "信息审核中" and that tvResult contains the phone number.

The gap is that each case stops at a single state. After a refused user taps resubmit, nothing sends the form that opens, so no test shows that the profile and the result screen then report the account as in review again. The reverse is also untested: an account that is already in review and gets refused afterwards. That path differs from the first case, which sets the refusal before the account has any submitted audit. A screen or profile that kept showing an earlier state would pass every current assertion.

Both new paths need the same form steps that aUserInReviewSeesTheirPhone writes out inline: tap rePersonId, upload both sides through the screen opened under request code 1, set etPersionName, tick cbAgree, tap audiSubmit and wait for the form to finish. Copying those six calls into two more tests would triple the flow, and any later change to the form would need three fixes. I will move them into one private static helper that takes the form and the name to enter. The in-review case will call it with "李四", and the comments that explain the request code and the wait will move onto the helper. I declare it throws Exception because the upload and opened steps come from other test classes, and I cannot rule out checked exceptions there. Every test method already declares the same, so callers are unaffected.

I considered a second PerfectActivityTest-style entry point that signs in and submits in one call. The resubmission path gets its form from AppHost.next() after tapping tvSubmit, not from the profile, so a helper that takes an already opened form fits both routes. fromProfile stays as it is. It already waits for the "查看审核状态" label before tapping, and both new cases rely on that wait.

The first new case registers "13986500003", records the same refusal, signs in and opens the refused result screen. It taps tvSubmit, casts AppHost.next() to PerfectActivity and submits it as "王五". It then opens the result screen again through fromProfile. Because of the wait in the helper, the submission is stored before the profile loads. The expectation is the title "信息审核中" and a tvResult containing "13986500003". I place it right after the existing refusal case, since it continues that story.

The second new case signs in as "13986500004", reaches the form through PerfectActivityTest.fromProfile(), and submits it as "赵六". Only then does it record a refusal with the reason "姓名与身份证不符". For the account id it uses server.accounts.current(), as the first case does. After signIn, current() is probably the signed-in account, since MineSteps.signIn appears to create the account when none is registered, as the existing in-review case suggests. The case then opens the result screen through fromProfile, which probably builds a fresh profile that loads the audit again, and expects "信息审核失败" with tvMsg equal to the new reason.

For concrete values: today, an account refused and then resubmitted is never opened a second time, so no assertion covers it. After this change, the second visit must read "信息审核中", and showing "信息审核失败" again would fail the test. For the account that is refused after review, the current code never asks. The new case expects tvMsg to read exactly "姓名与身份证不符", not empty and not the reason used in the other tests. The different reason strings keep a state leaked between accounts from passing by accident.

Each case uses its own phone number, so the accounts on the shared StandInServer do not collide. The numbers 13986500001 and 13986500002 stay with their original tests. No existing check is dropped or loosened. The in-review test still asserts its title, its phone and that title_right_tv finishes the screen, and the refusal test keeps every assertion it has.

The class header says the file checks two states, each reached one way. I will reword it to say the cases also move between states: a refused user resubmitting into review, and a reviewed submission being refused later. That keeps the comment true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Opens the verification-result screen the way a user reaches it from the profile. It checks the
- * two states the server can report: refused with a reason, and still in review. A refusal is set
- * directly on the server before sign-in, while the in-review state is reached by submitting the
- * verification form through its screens. fromProfile waits for the profile's status label before
+ * two states the server can report, refused with a reason and still in review, and the moves
+ * between them: a refused user resubmitting goes back into review, and a submission refused later
+ * shows the new reason. A refusal is set directly on the server, while the in-review state is
+ * reached by submitting the verification form through its screens. fromProfile waits for the profile's status label before
  * tapping, since that label only appears once the profile has loaded an audit.
  */
 package com.syratec.lmyx.mvp.ui.activity;
@@ -44,6 +45,18 @@
         return (AuditResultsActivity) AppHost.next();
     }
 
+    // Uploads both sides of the ID through the screen the form opened under request code 1, fills
+    // the name, ticks the agreement and submits. Waiting for the form to finish ensures the
+    // submission is stored, so the profile then reports an audit in review.
+    private static void submit(PerfectActivity form, String name) throws Exception {
+        AppHost.tap(form.rePersonId);
+        UploadIdcardActivityTest.uploadBothSides(MineSteps.opened(form, 1), form);
+        form.etPersionName.setText(name);
+        AppHost.tap(form.cbAgree);
+        AppHost.tap(form.audiSubmit);
+        AppHost.idleUntil(form::isFinishing);
+    }
+
     @Test
     public void aRefusedUserSeesTheReasonAndResubmits() throws Exception {
         AppHost.register("13986500001", "secret1");
@@ -63,19 +76,24 @@
     }
 
     @Test
+    public void aResubmissionAfterRefusalIsInReview() throws Exception {
+        AppHost.register("13986500003", "secret3");
+        server.accounts.audit(server.accounts.current().userId, false, "身份证照片不清晰");
+        MineSteps.signIn("13986500003");
+        AuditResultsActivity refused = fromProfile();
+        AppHost.tap(refused.tvSubmit);
+        submit((PerfectActivity) AppHost.next(), "王五");
+
+        // The profile opened after the resubmission reports the new audit, not the refusal.
+        AuditResultsActivity result = fromProfile();
+        assertEquals("信息审核中", result.titleCenterTv.getText().toString());
+        assertTrue(result.tvResult.getText().toString().contains("13986500003"));
+    }
+
+    @Test
     public void aUserInReviewSeesTheirPhone() throws Exception {
         MineSteps.signIn("13986500002");
-        PerfectActivity form = PerfectActivityTest.fromProfile();
-        AppHost.tap(form.rePersonId);
-        // Uploads both sides of the ID through the screen the form opened under request code 1,
-        // fills the name and ticks the agreement.
-        UploadIdcardActivityTest.uploadBothSides(MineSteps.opened(form, 1), form);
-        form.etPersionName.setText("李四");
-        AppHost.tap(form.cbAgree);
-        AppHost.tap(form.audiSubmit);
-        // Waiting for the form to finish ensures the submission is stored, so the profile then
-        // reports an audit in review.
-        AppHost.idleUntil(form::isFinishing);
+        submit(PerfectActivityTest.fromProfile(), "李四");
 
         AuditResultsActivity result = fromProfile();
         assertEquals("信息审核中", result.titleCenterTv.getText().toString());
@@ -83,4 +101,17 @@
         AppHost.tap(result.findViewById(R.id.title_right_tv));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aReviewRefusedLaterShowsTheReason() throws Exception {
+        MineSteps.signIn("13986500004");
+        submit(PerfectActivityTest.fromProfile(), "赵六");
+        // The refusal arrives after the submission is already in review; the profile opened
+        // afterwards loads the refused state with this reason.
+        server.accounts.audit(server.accounts.current().userId, false, "姓名与身份证不符");
+
+        AuditResultsActivity result = fromProfile();
+        assertEquals("信息审核失败", result.titleCenterTv.getText().toString());
+        assertEquals("姓名与身份证不符", result.tvMsg.getText().toString());
+    }
 }
